When a request fails, every caller gets the same onFailure(500, "error response"), whatever actually went wrong. A 404 or 503 from the server, a connect or read timeout, a body that cannot be decrypted, and an empty body all look identical. The anti-addiction flow cannot tell a transient network problem worth retrying from a server rejection, and logs give no hint either.

Failures should reach the callback with a code and message that tell these cases apart. Success behaviour and the "500, error response" answer for an empty body should stay as they are.

Today httpPost returns a bare String, and null carries every kind of failure. A status other than 200 only logs and leaves result null. Any exception, from opening the connection to decrypting the body, is caught by the single catch (Exception e) block and also leaves result null. An empty decrypted body comes back as an empty string. In performRequest, TextUtils.isEmpty(response) folds all of these into callback.onFailure(HttpURLConnection.HTTP_INTERNAL_ERROR, "error response"). The cause is simple: a String cannot say why it is missing, so the detail is gone before the main-thread runnable ever runs.

The fix has to start where the information exists, inside httpPost. I want it to return a small value that holds either a decrypted body or a failure code with a message. A private static nested class, HttpResult, does this with success and failure factories and an isSuccess check. That check is true only for a non-empty body, which is exactly the test performRequest uses now. Keeping the class private means nothing outside the file changes shape. performRequest keeps its signature, and IHttpCallback keeps onSuccess(String) and onFailure(int, String). So the example code and the test support class, which build a DefaultHttpExecutor and call performRequest with a callback, compile as they are.

One alternative is to throw typed exceptions out of httpPost and catch them in the task's run method. That moves the branching into performRequest and spreads the mapping from failure to code across two methods. Another is to keep returning String and stash the last error in a field. That would be wrong, because requests run on pool threads at the same time and a shared field would mix up their errors. Returning a value per call has neither problem.

These are the codes I settle on. When the server answers with something other than 200, the callback gets that status itself, read once into a local responseCode instead of calling getResponseCode twice as the else branch does now. getResponseCode returns -1 when the reply is not valid HTTP, and passing -1 to a callback that expects a status would be odd, so any code that is not positive becomes HTTP_INTERNAL_ERROR. A SocketTimeoutException, thrown by both the 15-second connect timeout and the read timeout, gets HttpURLConnection.HTTP_CLIENT_TIMEOUT, which is 408. That tells callers the failure is probably transient. Everything else stays at 500, but the message now says which case it was.

Decryption needs its own try around FennemexCodecUtil.decrypt. Without it, a decrypt exception would fall into the outer catch and be reported as "request failed", which would look like a transport problem even though the server answered 200. With the inner catch it returns a failure of 500 with "decrypt failed: " and a description. The return happens inside the outer try, so the finally block still disconnects the connection and closes the reader, just as it does on every path today.

I move buffer.close() ahead of the decrypt call. It no longer needs the stream after the body is read, and this way the buffer is closed before the inner return can skip past it. The finally block closes the reader in any case, so nothing leaks in either order.

The empty-body case keeps its current answer on purpose. If decrypt returns null or an empty string, the result is failure(HTTP_INTERNAL_ERROR, "error response"), the same code and text as now. The task asks for this to stay, and callers may already match on that pair.

Exception messages can be null. A bare SocketTimeoutException, for example, may carry none, and "timeout: null" is a poor message. A small static helper, describe(Throwable), returns getMessage() when it is non-empty and the exception's simple class name otherwise. The timeout, decrypt and generic branches all use it, so every failure message has real content after its prefix. The debug log lines call it too, instead of e.getMessage().

Here is one example. The server replies 404. Now the else branch logs "post connection failed, code:404;url:…", httpPost returns null, and the callback gets onFailure(500, "error response"). Afterwards the same log line appears, httpPost returns a failure of 404, and the callback gets onFailure(404, "unexpected response code: 404").

Here is another. The read times out after 15 seconds. Now the outer catch logs the message, result stays null, and the callback gets onFailure(500, "error response"). Afterwards the SocketTimeoutException catch, which must come before catch (Exception e) to be reachable, sets result to failure(408, "timeout: " plus the exception's message or class name). The callback gets onFailure(408, …). A 200 response whose body decrypts to "{...}" still leads to onSuccess("{...}"), exactly as now.

A few edges remain. Other 2xx codes such as 204 are still treated as failures, as they are now, since only HTTP_OK reads the body. The only difference is that the callback now sees 204 instead of 500. A null callback still drops the result silently. The null check stays where it is, and only the branch inside it changes to read response.isSuccess(), response.body, response.code and response.message. The class header comment and the javadoc on httpPost both say that failures give null and then 500. Both become false, so I rewrite them to describe the new mapping. The code needs one new import, java.net.SocketTimeoutException, placed in alphabetical order among the other java.net imports.

Callers will see onFailure codes other than 500 for the first time, namely the server's own status and 408. Any caller that checks code == 500 to detect "any failure" would now miss those cases. Callers treating onFailure as a single branch, as a callback interface usually is, are unaffected. I will say this in the task so the change is not a surprise.

A test should pin down four things against a local server: a 404 reaches onFailure with 404, a 200 with an empty body still gives 500 and "error response", a server that accepts but never answers gives 408, and a normal encrypted 200 still reaches onSuccess with the decrypted text. The test support class already routes performRequest to a local address and path, so these cases fit its pattern.

None of this touches the request itself. The URL encoding in urlParamsFormat, the headers, the timeouts, the POST method and the decrypt type all stay exactly as they are, so the server sees the same bytes as before.

@@ -2,8 +2,10 @@
  * Sends requests as form-encoded POSTs over HttpURLConnection on a background pool and reports the
  * outcome on the main thread. performRequest queues a task that calls httpPost. httpPost writes
  * the URL-encoded params, reads the body on HTTP 200 and passes it through
- * FennemexCodecUtil.decrypt; any other status or any exception yields null. An empty or null
- * result reaches the callback as onFailure with 500; otherwise onSuccess gets the decrypted text.
+ * FennemexCodecUtil.decrypt. A non-empty decrypted body reaches the callback as onSuccess. Every
+ * other outcome reaches it as onFailure with a code that tells the cases apart: the server's own
+ * status for any status other than 200, 408 for a connect or read timeout, and 500 for an empty
+ * body ("error response"), a failed decrypt or any other exception. The message names the case.
  */
 package com.dorrevik.antiaddiction.net;
 
@@ -22,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -47,14 +50,44 @@
     }
 
     /**
-     * Returns the decrypted body, or null on a non-200 status or any exception, including one
-     * thrown by decrypt.
-     */
-    private static String httpPost(String url, Map<String, String> header,
-                                   Map<String, String> params) {
+     * Outcome of one request: either a non-empty decrypted body, or a failure code with a short
+     * description of what went wrong.
+     */
+    private static final class HttpResult {
+        final int code;
+        final String body;
+        final String message;
+
+        private HttpResult(int code, String body, String message) {
+            this.code = code;
+            this.body = body;
+            this.message = message;
+        }
+
+        static HttpResult success(String body) {
+            return new HttpResult(HttpURLConnection.HTTP_OK, body, null);
+        }
+
+        static HttpResult failure(int code, String message) {
+            return new HttpResult(code, null, message);
+        }
+
+        boolean isSuccess() {
+            return !TextUtils.isEmpty(body);
+        }
+    }
+
+    /**
+     * Never returns null. On HTTP 200 with a non-empty decrypted body the result is a success.
+     * Otherwise it is a failure carrying the server's status (anything but 200, with a missing
+     * or invalid status mapped to 500), 408 for a connect or read timeout, or 500 for an empty
+     * body, a decrypt error or any other exception.
+     */
+    private static HttpResult httpPost(String url, Map<String, String> header,
+                                       Map<String, String> params) {
         LogUtil.d(LOG_TAG, "httpPost urlStr:" + url);
         HttpURLConnection connection = null;
-        String result = null;
+        HttpResult result = null;
         InputStreamReader in = null;
         try { // NOSONAR
             String data = "";
@@ -85,7 +118,8 @@
             outputStream.flush();
             outputStream.close();
 
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 // 获取返回的数据
                 in = new InputStreamReader(connection.getInputStream());
                 BufferedReader buffer = new BufferedReader(in);
@@ -96,17 +130,38 @@
                 while ((inputLine = buffer.readLine()) != null) {
                     sb.append(inputLine);
                 }
-                result = sb.toString();
-                result = FennemexCodecUtil.decrypt(FennemexCodecUtil.TYPE_SDK, result);
-
+                String body = sb.toString();
                 buffer.close();
-                LogUtil.d(LOG_TAG, "httpPost result:" + result);
+
+                String decrypted;
+                try {
+                    decrypted = FennemexCodecUtil.decrypt(FennemexCodecUtil.TYPE_SDK, body);
+                } catch (Exception e) {
+                    LogUtil.d(LOG_TAG, "httpPost decrypt failed:" + describe(e));
+                    // finally still disconnects and closes the reader.
+                    return HttpResult.failure(HttpURLConnection.HTTP_INTERNAL_ERROR,
+                            "decrypt failed: " + describe(e));
+                }
+                LogUtil.d(LOG_TAG, "httpPost result:" + decrypted);
+                if (TextUtils.isEmpty(decrypted)) {
+                    result = HttpResult.failure(HttpURLConnection.HTTP_INTERNAL_ERROR, "error response");
+                } else {
+                    result = HttpResult.success(decrypted);
+                }
             } else {
-                LogUtil.d(LOG_TAG, "post connection failed, code:" + connection.getResponseCode() + ";url:" + url);
-            }
+                LogUtil.d(LOG_TAG, "post connection failed, code:" + responseCode + ";url:" + url);
+                // getResponseCode gives -1 when the reply is not valid HTTP.
+                int failureCode = responseCode > 0 ? responseCode : HttpURLConnection.HTTP_INTERNAL_ERROR;
+                result = HttpResult.failure(failureCode, "unexpected response code: " + responseCode);
+            }
+        } catch (SocketTimeoutException e) {
+            // Thrown for both the connect and the read timeout.
+            LogUtil.d(LOG_TAG, "httpPost timeout:" + describe(e));
+            result = HttpResult.failure(HttpURLConnection.HTTP_CLIENT_TIMEOUT, "timeout: " + describe(e));
         } catch (Exception e) {
-            LogUtil.d(LOG_TAG, "httpPost Exception:" + e.getMessage());
+            LogUtil.d(LOG_TAG, "httpPost Exception:" + describe(e));
             e.printStackTrace();
+            result = HttpResult.failure(HttpURLConnection.HTTP_INTERNAL_ERROR, "request failed: " + describe(e));
         } finally {
             // Runs on every path, including after an exception, so the connection is always
             // released.
@@ -122,6 +177,15 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The exception's message, or its simple class name when it has none, so failure messages
+     * always carry some detail.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
     }
 
     /**
@@ -157,16 +221,16 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                final String response = httpPost(url, headers, params);
+                final HttpResult response = httpPost(url, headers, params);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // With a null callback the result is dropped.
                         if (callback != null) {
-                            if (TextUtils.isEmpty(response)) {
-                                callback.onFailure(HttpURLConnection.HTTP_INTERNAL_ERROR, "error response");
+                            if (response.isSuccess()) {
+                                callback.onSuccess(response.body);
                             } else {
-                                callback.onSuccess(response);
+                                callback.onFailure(response.code, response.message);
                             }
                         }
                     }
